The exchange dialog tests check only one malformed phone number, the wrong second digit. Numbers of the wrong length are never tried. Nothing checks that a refused number leaves the remembered number and address alone. Both gaps should be covered so a regression in validation or saving is caught.

Today duiHuanRefusesAnEmptyOrMalformedNumber tries two inputs. One is an empty number, which must give the toast 手机号不能为空. The other is 12812345678, which has eleven digits but a 2 after the leading 1 and must give 请输入正确的手机号. A check that looked only at the first two characters would pass both. Other bad input would slip through, for example 1381234567 (ten digits) or 138123456789 (twelve). Under the present lines neither is ever submitted, so a length bug in the dialog would go unnoticed. I am adding both lengths to the same test, with the same address. Each must keep the dialog open and show the malformed-number toast. The final assertion that calls is empty then covers them too, because it still sits after them.

The second gap concerns memory. duiHuanHandsOnAndKeepsAGoodNumber proves that an accepted number and address are filled into the next dialog. Nothing proves that a refused submit leaves that memory alone. If the dialog saved the fields before validating, a refused 12812345678 with 裕华区 would overwrite the good 13812345678 with 新华区, and nothing would fail. I am writing this as its own test rather than extending the existing one. That test already reads cleanly as accept, reopen, close, and each test starts with a fresh calls list.

The new test first submits 13812345678 with 新华区, which must close the dialog. It then submits 12812345678 with 裕华区, which must stay open. A fresh DuiHuanDialog must still show 13812345678|新华区, joined the same way the existing test joins the two text fields. calls must be exactly [13812345678|新华区], which confirms that the refused submit never reached yes_click. I use a different address in the refused submit on purpose. With the same address, a half-applied save of only the address field would not show up.

No production code or helpers need to change, because duiHuan, click and text already do everything required. The expected toast text is copied from the existing assertion. This assumes, as seems probable, that the dialog reports every malformed number with the same message.

@@ -83,6 +83,11 @@
         // Eleven digits, but with 2 after the leading 1, which must be refused as malformed.
         assertTrue(click(duiHuan("12812345678", "新华区"), R.id.dh_submit));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A good prefix with ten or twelve digits must be refused the same way.
+        assertTrue(click(duiHuan("1381234567", "新华区"), R.id.dh_submit));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(click(duiHuan("138123456789", "新华区"), R.id.dh_submit));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // Neither refusal may reach the callback.
         assertTrue(calls.isEmpty());
     }
@@ -98,6 +103,16 @@
         // Closing it calls nothing, so calls still holds one entry.
         assertFalse(click(next, R.id.dh_close));
         assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void duiHuanKeepsTheLastGoodNumberAfterARefusal() {
+        // A refused submit must not overwrite the number and address kept from the last good one.
+        assertFalse(click(duiHuan("13812345678", "新华区"), R.id.dh_submit));
+        assertTrue(click(duiHuan("12812345678", "裕华区"), R.id.dh_submit));
+        DuiHuanDialog next = new DuiHuanDialog(activity, 0);
+        assertEquals("13812345678|新华区", text(next, R.id.dh_telnum) + "|" + text(next, R.id.dh_adress));
+        assertEquals("[13812345678|新华区]", calls.toString());
     }
 
     private Game_DelApk_Dialog delApk() {
